Returning to the plans step of the recharge flow costs as much as opening it for the first time. Each time the view is created, the screen decodes the whole recharge state again, starts with an empty list and requests the carrier's plans again, even when nothing has changed. Going back to a step is common, and this work delays the list and spends a request for data already held. Coming back with the same recharge state should show the loaded plans at once, without another request. A changed state must still load fresh, and an empty or failed answer must still be retried.

The cost sits in onViewCreated. Every time it runs, it builds a new Gson, decodes the "transferInfo" string into a RechargeFlowData, creates a new PlanListAdapter, sets the carrier on it, and ends with an unconditional vm.loadPlansList. None of this looks at whether the same fragment has already done it for the same string. RechargeActivity holds its PlansFragment in a final field, so one instance serves the activity for its whole life, and its view can be created several times over that life.

A new Gson is the wasteful way to decode here. An instance caches the reflective adapters it builds for each class, and a fresh one throws that cache away after a single fromJson call on the main thread. One instance is safe to share, so I make it a static constant. That alone only cheapens the decoding, though. The larger waste is the repeated request and the list that starts empty, so the fragment has to remember what it has already prepared.

I keep four things in fields: the raw string, the decoded state, the adapter and the plans last handed to that adapter. The key is the raw string itself. Comparing two strings is trivial next to parsing one, and it needs no knowledge of which parts of the recharge state matter to this step. If the string is equal, everything prepared stays in use. If it differs in any way, prepareFor decodes it, builds a new adapter and clears the loaded plans, so the step starts over exactly as a first opening does.

Moving the work into onCreate is the obvious alternative, but I reject it. The activity reuses the instance, so it may hand over a different state before the step is shown again, and whether onCreate runs in between depends on how it performs its transactions. Checking the string at view creation is right in either case. It also means I need not settle whether the activity puts this step on the back stack, which it probably does.

Take a state whose carrier has a codeRechargeAmount of 101, opened, left and opened again. Under the present lines, the second opening decodes the string again, attaches an empty adapter and calls loadPlansList with 101 a second time. Under the new lines, the string equals transferInfoJson, the kept adapter is attached with its plans already in it, and loadedPlans is neither null nor empty, so no request goes out. If the second opening carries a state with code 202 instead, the strings differ, prepareFor runs, loadedPlans is null, and loadPlansList is called with 202.

Trusting loaded plans raises a question the present code can ignore. Today one view model, obtained by class alone, serves whatever carrier the arguments name. If it is still alive when the carrier changes, its data holder probably replays the previous carrier's list to the new observer, and the fresh request later replaces it. Once I skip requests on the strength of a received list, such a replay could be taken for the answer for 202, and a later return would keep showing the plans for 101. I therefore obtain the view model under a key that includes codeRechargeAmount, so each carrier has its own answers. An error held for one carrier likewise no longer reaches the observer of another. String concatenation builds the key whatever type the code has.

The same replay matters when nothing has changed. On a return, the view model may deliver the very list the kept adapter already holds, and passing it to loadData again would probably rebind every row for no gain. The observer compares by reference and ignores that one case. A null delivery still goes through to loadData as it does now, because the check only applies when loadedPlans is not null. A different list always goes through and becomes the remembered one.

Failure and emptiness must not be remembered as success. If the request fails, no list arrives, loadedPlans stays null, and the next opening asks again. If the answer is an empty list, the isEmpty check leads to the same result. A user who leaves before any answer comes also gets a new request on return, as today. What does change is freshness: plans once loaded are kept for as long as this fragment instance sees the same state. For a recharge flow that seems the right trade, since the offers are unlikely to change between two steps.

Keeping the adapter has a consequence for teardown. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold the destroyed list, and through it the old view tree. That would undo what clearing the binding in onDestroyView is there for. I set the list's adapter to null just before the binding is cleared. One thing still has to be checked in PlanListAdapter: if it keeps any row selection, that would now survive a return too.

prepareFor assigns the fields only after decoding and setCarrier have succeeded. A state with no selected carrier still fails, because the carrier is read without a null check just as before, and a failed attempt does not leave the new string paired with an old adapter. Missing arguments still throw from requireArguments, and the request still follows the registration of both observers.

A test should recreate the view of one fragment instance with the same arguments and assert that loadPlansList is called once and that the list has its rows without a new answer. A second test should swap in a state for another carrier and assert a request with the new code and none of the earlier plans. A third should deliver an empty list, recreate the view and expect a second request. It is also worth asserting that the old list has no adapter after onDestroyView, since forgetting that step would break nothing visible.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recharge step for carriers sold by plans: the plans of the selected carrier (PlansViewModel); a
@@ -40,6 +41,16 @@
 
     private PlansListBinding binding;
     private FragmentListener listener;
+
+    // Shared because a Gson instance caches the adapters it builds for the classes it decodes.
+    private static final Gson GSON = new Gson();
+
+    // What was prepared for the last recharge state. It outlives the view, so coming back to this
+    // step with the same state neither decodes nor loads again.
+    private String transferInfoJson;
+    private RechargeFlowData transferInfo;
+    private PlanListAdapter adapter;
+    private List<Plan> loadedPlans;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,12 +73,12 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws when no arguments were given. The decoded state must also carry
-        // a selected carrier, since it is read without a null check.
-        RechargeFlowData transferInfo = new Gson().fromJson(
-                requireArguments().getString("transferInfo"), RechargeFlowData.class);
-        PlanListAdapter adapter = new PlanListAdapter();
-        adapter.setCarrier(transferInfo.getSelectedCarrier());
+        // requireArguments throws when no arguments were given.
+        String json = requireArguments().getString("transferInfo");
+        // The host reuses this fragment, so the state may differ from the one of the last view.
+        if (adapter == null || !Objects.equals(json, transferInfoJson)) {
+            prepareFor(json);
+        }
         binding.rvPlansList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvPlansList.setAdapter(adapter);
         binding.imageBack.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
@@ -85,10 +96,20 @@
             return kotlin.Unit.INSTANCE;
         });
 
-        PlansViewModel vm = new ViewModelProvider(this).get(PlansViewModel.class);
-        // The data is typed loosely, so the list is cast to List<Plan>; the unchecked warning is
-        // suppressed at the method.
-        vm.observePlanData.observe(getViewLifecycleOwner(), plans -> adapter.loadData((List<Plan>) plans));
+        // One view model per carrier, so that plans of another carrier are never taken for the
+        // answer to this one.
+        PlansViewModel vm = new ViewModelProvider(this).get(
+                "plans:" + transferInfo.getSelectedCarrier().codeRechargeAmount, PlansViewModel.class);
+        vm.observePlanData.observe(getViewLifecycleOwner(), plans -> {
+            // A new view may be handed the list that the kept adapter already shows.
+            if (loadedPlans != null && plans == loadedPlans) {
+                return;
+            }
+            // The data is typed loosely, so the list is cast to List<Plan>; the unchecked warning
+            // is suppressed at the method.
+            loadedPlans = (List<Plan>) plans;
+            adapter.loadData(loadedPlans);
+        });
         vm.observeForErrors.observe(getViewLifecycleOwner(), error -> {
             ErrorObject errorObject = (ErrorObject) error;
             // A message id of -1 means there is no message to show, and the error is then silently
@@ -99,12 +120,34 @@
         });
         // The request is keyed by the carrier's codeRechargeAmount. It is made after the observers
         // are registered so the answer reaches them.
-        vm.loadPlansList(transferInfo.getSelectedCarrier().codeRechargeAmount);
+        // Plans already in the adapter are not requested again. A missing or empty answer does not
+        // count as loaded.
+        if (loadedPlans == null || loadedPlans.isEmpty()) {
+            vm.loadPlansList(transferInfo.getSelectedCarrier().codeRechargeAmount);
+        }
+    }
+
+    /**
+     * Decodes the recharge state and builds an empty adapter for its carrier. The fields are set
+     * last, so a state that cannot be used is not remembered.
+     */
+    private void prepareFor(String json) {
+        RechargeFlowData decoded = GSON.fromJson(json, RechargeFlowData.class);
+        PlanListAdapter planAdapter = new PlanListAdapter();
+        // The decoded state must carry a selected carrier, since it is read without a null check.
+        planAdapter.setCarrier(decoded.getSelectedCarrier());
+        transferInfoJson = json;
+        transferInfo = decoded;
+        adapter = planAdapter;
+        loadedPlans = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it is detached here; otherwise it would hold the old
+        // list as its observer.
+        binding.rvPlansList.setAdapter(null);
         // The binding is dropped with the view so the fragment does not hold the view after it is
         // destroyed.
         binding = null;
